Scene codes are plain ints, so a log line or debug print that includes one shows only a bare number. Whoever reads it has to open the constants and count down to the matching value, and the last scenes, 24 to 30, do not even carry a descriptive comment. Please let callers turn a scene code into its short readable name. A code that is not a known scene should still give a printable result that keeps the number visible, and should not fail. The existing constants and their values must stay exactly as they are.

The class is a set of public int constants and an empty constructor. That suits comparisons and storage in an int field, and the header names CacheData.iScene as one such field. It gives nothing back, though, when someone holds an int and wants to know which scene it is. A message built as "scene=" + iScene prints "scene=24", and only this source says that 24 is _TIRI_SCENE_CAIDAN. From 24 to 30 the comment admits that no description exists, so the identifier is the only hint there is.

What is needed is a static lookup from the int to a short name. I call it nameOf and return the identifier without its _TIRI_SCENE_ prefix: "CAIDAN" for 24, "TRAIN" for 30. The prefix is the same on every constant and only adds noise to a log line. I prefer the identifier to a translated description because it can be searched for in the source, and because inventing descriptions for the scenes that have none would mean guessing their meaning.

The comment on MAX points at another design, since it says an array of that length indexes every scene. A String array would be compact, but its entries would be tied to the codes by position alone. One name left out or two swapped in the middle would compile cleanly and mislabel scenes without any sign of it. A switch over the constants binds each name to the constant it belongs to. The compiler also rejects two cases with the same value, which fits the header's rule that each code is used once.

Reflection over the class's fields would avoid writing the names out, but I do not want it here. It would have to filter out MAX by hand and would depend on field names surviving any build step that renames members. Turning the constants into an enum is a larger step still, because int fields and int comparisons elsewhere would probably all have to change. A switch leaves every constant and every present use alone.

Unknown codes need a decision. Throwing would be a poor choice for something called mostly from log statements, where a bad value is exactly what the reader wants to see. Returning null or an empty string loses the number. So the default branch returns "UNKNOWN(" + scene + ")", which keeps the value. Zero is not unknown: it is _TIRI_SCENE_NULL, the default of an unset int field, and it gives "NULL" as an ordinary string, not a null reference. _TIRI_SCENE_MAX is a bound and not a scene, so it gets no case of its own and falls into the default.

Some values make the difference plain. Today 24 appended to a message reads 24; passed through nameOf first, it reads CAIDAN. An unset field holds 0 and reads NULL. A stray 31 gives UNKNOWN(31) and -1 gives UNKNOWN(-1), so an off-by-one against MAX shows up as such and is not mistaken for TRAIN at 30. Code that never calls nameOf sees no difference, since none of the constants change.

The comments have to follow. The note on MAX tells a maintainer that a scene at 31 means raising MAX to 32, and that instruction becomes incomplete once each scene also needs a case in the switch, so it should say both. If somebody forgets the case, the new scene shows as UNKNOWN(31), which is visible and harmless. The header and the class comment should mention the lookup so that it gets found, and the comment at 24 should say that those scenes have names too.

One side effect deserves a mention. The class implements java.io.Serializable, and if it declares no serialVersionUID, a new public method changes the one Java computes by default. Instances carry no state and the useful members are all static, so I expect nobody writes such an object to a stream, but a search for that is still worthwhile. I also want the names treated as text for people: the int stays the form to store or send, and the method comment says so.

A test should pin down both ends and the default: 0 gives "NULL", 30 gives "TRAIN", while 31 and -1 give the UNKNOWN form with the number inside. The most useful check is a loop from 0 up to but not including _TIRI_SCENE_MAX, asserting that no result starts with "UNKNOWN" and that all results differ. That loop fails as soon as someone raises MAX for a new scene and leaves out its name, which is a slip the compiler does not catch.

@@ -1,12 +1,14 @@
 /*
  * Int scene codes run from 0 to 30, with a MAX of 31. Each code is used once, and declaration
  * order matches numeric order. NULL is 0, the default of an unset int field such as
- * CacheData.iScene. Instances carry no state.
+ * CacheData.iScene. Instances carry no state. The static nameOf turns a code into a short name
+ * for logs.
  */
 package TIRI;
 
 /**
  *   命令场景范围
+ *   场景值对应的可读名称见 nameOf
  **/
 public final class TIRI_SCENE implements java.io.Serializable
 {
@@ -61,7 +63,7 @@
     public static final int _TIRI_SCENE_MOVIE = 23;
     /**
      * From here to 30 the scenes have no descriptive comment, but they carry on the unbroken
-     * sequence.
+     * sequence. nameOf covers them like the scenes above.
      */
     public static final int _TIRI_SCENE_CAIDAN = 24;
     public static final int _TIRI_SCENE_SECRETWORD = 25;
@@ -72,7 +74,8 @@
     public static final int _TIRI_SCENE_TRAIN = 30;
     /**
      * MAX equals the number of scenes from 0 to 30, so an array of this length indexes every
-     * scene. Adding a scene at 31 means raising MAX to 32.
+     * scene. Adding a scene at 31 means raising MAX to 32 and giving the scene a case in
+     * nameOf.
      */
     public static final int _TIRI_SCENE_MAX = 31;
 
@@ -80,4 +83,48 @@
     {
     }
 
+    /**
+     * Returns the constant's name without the _TIRI_SCENE_ prefix, for example "CALL" for 1.
+     * Any other value, MAX included, gives "UNKNOWN(value)". The result is meant for people to
+     * read; store and send the int code.
+     */
+    public static String nameOf(int scene)
+    {
+        switch (scene)
+        {
+            case _TIRI_SCENE_NULL: return "NULL";
+            case _TIRI_SCENE_CALL: return "CALL";
+            case _TIRI_SCENE_MESSAGE: return "MESSAGE";
+            case _TIRI_SCENE_ALARM: return "ALARM";
+            case _TIRI_SCENE_COMMRECORD: return "COMMRECORD";
+            case _TIRI_SCENE_WEATHER: return "WEATHER";
+            case _TIRI_SCENE_APP: return "APP";
+            case _TIRI_SCENE_BROWSER: return "BROWSER";
+            case _TIRI_SCENE_LANDW: return "LANDW";
+            case _TIRI_SCENE_INSTRUCT: return "INSTRUCT";
+            case _TIRI_SCENE_MEMORANDUM: return "MEMORANDUM";
+            case _TIRI_SCENE_SET_FUNCTION: return "SET_FUNCTION";
+            case _TIRI_SCENE_FAQ: return "FAQ";
+            case _TIRI_SCENE_MEISHI: return "MEISHI";
+            case _TIRI_SCENE_MUSIC: return "MUSIC";
+            case _TIRI_SCENE_JOKE: return "JOKE";
+            case _TIRI_SCENE_CALCULATOR: return "CALCULATOR";
+            case _TIRI_SCENE_TERMINAL: return "TERMINAL";
+            case _TIRI_SCENE_ASTRO: return "ASTRO";
+            case _TIRI_SCENE_INFO_QUERY: return "INFO_QUERY";
+            case _TIRI_SCENE_TRAILER: return "TRAILER";
+            case _TIRI_SCENE_NAVIGATION: return "NAVIGATION";
+            case _TIRI_SCENE_DIALOG_GUIDE: return "DIALOG_GUIDE";
+            case _TIRI_SCENE_MOVIE: return "MOVIE";
+            case _TIRI_SCENE_CAIDAN: return "CAIDAN";
+            case _TIRI_SCENE_SECRETWORD: return "SECRETWORD";
+            case _TIRI_SCENE_VIDEO: return "VIDEO";
+            case _TIRI_SCENE_NOVEL: return "NOVEL";
+            case _TIRI_SCENE_NEWS: return "NEWS";
+            case _TIRI_SCENE_GREETINGTIP: return "GREETINGTIP";
+            case _TIRI_SCENE_TRAIN: return "TRAIN";
+            default: return "UNKNOWN(" + scene + ")";
+        }
+    }
+
 }
